The two cards on the view mode picker show which one is chosen almost entirely through colour, plus small differences such as a slightly thicker border. That is easy to miss for people who see colours poorly, and a screen reader gets no selected state at all: each card is announced as something that can be tapped. Please give the selected card a clear mark that does not depend on colour, and have assistive technology present the cards as a single choice, each with its selected state. Tapping a card should still choose it exactly as today.

The picker asks for one choice between display modes, so the most important thing a card has to convey is whether it is the chosen one. Today viewModeOption conveys that through styling. The title is drawn in accentColor when isSelected is true and in Color.Gray otherwise, the icon tint animates towards targetIconColor, and the border is scale(2.0) wide instead of scale(1.0). The shadow elevation differs too. Someone who does not separate blue from grey easily is left with a border twice as thick, a deeper shadow and a card drawn 5% larger, which is a weak signal.

For a screen reader the gap is wider. The card is made tappable with clickable(onClick = onClick), and that modifier publishes a click action but knows nothing about isSelected. Nothing in the card's modifier chain passes the flag on as semantics, so a user who moves between the cards hears the same kind of element each time and cannot tell which mode will be used. The Row that holds the options carries only fillMaxWidth, so it does not describe its children as alternatives either.

Two inputs show the difference. With isSelected = true, the present lines give a scale(2.0) border, an accentColor title and a node with a click action but no selected property. The new lines keep that border and title, set the selected property to true with Role.RadioButton, and draw a check at full size. With isSelected = false, the present lines give a scale(1.0) border, a grey title and again no selected property. The new lines set the property to false with the same role, and checkScale settles at 0f, so no check is visible.

For the semantics I replace clickable with selectable, which takes the selected flag, a role and the same onClick. It is the foundation modifier meant for one option out of several, so the flag and the click stay in one call. I could keep clickable and add a separate semantics block, but then two modifiers would describe one control and could drift apart. A toggleable modifier would be wrong, because tapping a chosen card does not switch it off. Role.RadioButton matches the behaviour: choosing one option is how you leave the other.

The role alone describes each card in isolation, so I also add selectableGroup() to the Row. It draws nothing and does not affect layout; it only marks the Row as a container of mutually exclusive options. Accessibility services can then probably report the position within the group as well, although the exact wording is up to each service.

For the visible mark I use a check in a filled circle. A shape that is present on one card and absent on the other reads correctly without any colour perception. Making the border thicker or the shadow deeper would only strengthen signals that are already there and need a side-by-side comparison. The Material rounded icon set supplies the check, so no new drawable is needed. It is white on accentColor, which ties it to the other selected styling.

The check goes in the Alignment.TopEnd corner, outside the Column that holds the icon and the title, so it takes no room from them. Its circle is scale(22.0) and the icon inside it scale(14.0), so both go through the same scale lambda as the border. TopEnd follows the layout direction, so the check moves to the left corner in a right-to-left layout, which suits the convention there.

I animate the check with animateFloatAsState between 0f and 1f over 300ms instead of adding it to and removing it from the composition. The state starts at its first target, so a card that is selected when the screen opens shows the check at once, without a pop. The Box stays composed at scale 0f on the other card, but it draws nothing there. Its Icon has a null contentDescription, so it adds no extra words to what is read out; the state is already announced by selectable.

The touch behaviour should stay as it is. selectable calls onClick on every tap, including a tap on the card that is already selected, just as clickable does, and it takes its default indication from the same place. I add no parameter to viewModeOption, so any other caller still compiles. Such a caller would also get the check and the radio button semantics, which is worth checking if the card is used elsewhere for something other than a single choice.

A Compose UI test should pin down the semantics first: a card given isSelected = true satisfies assertIsSelected, one given false satisfies assertIsNotSelected, and both carry Role.RadioButton. It should then click an unselected card and verify that onClick runs once. On the full screen, tapping the unselected option should move the selected state to it and clear it from the other. The check has no content description, so its appearance is better covered by a screenshot comparison in both layout directions.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.BubbleChart
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -154,7 +158,10 @@
 
             // Options
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup draws nothing. It tells accessibility services that the options
+                // inside this Row are alternatives, of which only one can be chosen.
+                modifier = Modifier.fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(scale(16.0)),
                 verticalAlignment = Alignment.Top
             ) {
@@ -295,6 +302,15 @@
         label = "icon"
     )
 
+    // Drives the check mark in the corner, with the same 300ms as the card's scale and border. At 0
+    // nothing of it is drawn. The animation starts at its first target, so a card that is selected
+    // on first display shows the check immediately.
+    val checkScale = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(300),
+        label = "check"
+    )
+
     // The caller's modifier goes first, so its Row weight sets the width before the fixed height
     // is added. Shadow elevation and border width switch instantly (12 vs 2 and 2 vs 1), unlike
     // the animated colours and scale.
@@ -306,7 +322,13 @@
                 shape = RoundedCornerShape(scale(24.0)),
                 spotColor = accentColor.copy(alpha = 0.4f)
             )
-            .clickable(onClick = onClick),
+            // selectable handles taps like clickable, and also publishes isSelected, so screen
+            // readers announce the card as a radio button together with its current state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(scale(24.0)),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(scale(if (!isSelected) 1.0 else 2.0), borderColor.value)
@@ -349,6 +371,24 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // The check mark shows the selection in a form that does not depend on colour. It sits
+            // in the corner, outside the centred icon and title. It has no content description
+            // because selectable already announces the state.
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .size(scale(22.0))
+                    .scale(checkScale.value)
+                    .background(color = accentColor, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(scale(14.0)),
+                    tint = Color.White
+                )
+            }
         }
     }
 
